The loading dialog in the MVP base fragment outlives the view it belongs to. It is built once on whatever context the fragment had at the time. It is kept in a field across view recreation. It can be shown whenever the fragment is merely attached, even after its view is gone or while the host activity is finishing. That can put a spinner over an unrelated screen that nothing dismisses, or call show on a dead window. The loading dialog should follow the view lifecycle: shown only while this fragment's view exists and its activity is running, and released with the view.

Today, showLoading decides whether to act by checking only getContext() against null. A fragment keeps its context for as long as it is attached, not just while it has a view. A fragment sitting on the back stack still passes that check. So does one whose onDestroyView is running, and one whose host activity is already finishing. In all of those states the method goes ahead: it creates a LoadingDialog if the field is empty, configures it and calls show().

The second half of the problem is the field itself. The comment in showLoading says it outright: the dialog is "kept in the field across view recreation, so later calls reuse it". onDestroyView calls hideLoading, which dismisses the dialog only if it is showing, and then leaves loadingDialog in place. The dialog therefore keeps a reference to the context it was built on for as long as the fragment instance lives. If that instance survives its host, for example a retained fragment or one re-attached after the activity is recreated, the next showLoading reuses a dialog whose window token belongs to an activity that no longer exists. That fails on show(), and until then it holds the old activity in memory.

The base fragment already treats the view as the unit of life for the presenter. setupPresenter and init run in onViewCreated, and the presenter is detached in onDestroyView. The loading dialog should follow the same rule. It is a visual part of this screen, so it should only be visible while this fragment's view exists. It should be dropped when that view goes, so the next view builds a fresh one on the context the fragment has then.

I track the view explicitly with a private boolean, viewAlive. I set it to true at the top of onViewCreated, before setupPresenter and init run, because init commonly starts a load and may call showLoading straight away. I set it to false at the start of onDestroyView. I considered checking getView() instead, but that is not enough. The view is still non-null for the whole of onDestroyView, including after super.onDestroyView() returns. A subclass in this program overrides onDestroyView and calls showLoading() and hideLoading() after super.onDestroyView(). With a getView() check, that call would create a brand-new dialog right after the old one was released and leave it in the field. With the flag, both calls become no-ops. Today that sequence shows a dialog and immediately dismisses it, so nothing visible changes for it.

In showLoading I also look at the host activity, not just the context. If getActivity() is null, or the activity is finishing, no window should be opened for it, so the method returns early. I build the dialog on that activity rather than on getContext(). For an attached support fragment those are the same object, so nothing changes for the common path. Naming the activity just makes it clear what the dialog's window belongs to. This needs an import of android.app.Activity. The toast methods keep their getContext() checks: a toast has a window of its own and is still fine to show from an attached fragment without a view.

Releasing the dialog goes into a small private helper. It calls hideLoading and then clears the field. onDestroyView calls it where it used to call hideLoading, after detaching the presenter and before super.onDestroyView(). The order of presenter detach and dialog dismissal stays as it is. hideLoading itself remains public and unchanged in behaviour: it dismisses only if a dialog exists and is showing. Subclasses and presenters that call it at any time keep getting exactly that.

Two comments become false and need mending. The class header says the loading dialog is skipped while the fragment has no context. It now also depends on the view and the host activity, while toasts keep the context rule. The comment inside showLoading about keeping the dialog across view recreation is now the opposite of the truth. It should say the dialog lives for the current view and is released in onDestroyView.

Consider a fragment whose view is destroyed because another fragment replaced it with a back-stack entry, and some callback then calls showLoading("Loading"). Under the current lines getContext() is non-null, so the stored dialog is shown over the other fragment's screen. Nothing in this fragment dismisses it until its next view is created and destroyed. Under the new lines viewAlive is false, so the call returns and nothing appears. Now consider a fragment instance that gets a new view on a new activity after its first view showed and hid the loading dialog once. Today loadingDialog still points to the dialog built on the first activity, and the next showLoading calls show() on it. With the change, the first onDestroyView cleared the field, so the next call builds a new dialog on the current activity.

Edge cases: showLoading during init on a fresh view works because the flag is set first. Repeated showLoading calls within one view still reuse the same dialog and only update message, cancelability and background, as before. hideLoading after the view is gone is harmless because the field is null. showLoading while the activity is finishing, such as during a back press that exits the app, now returns instead of opening a window that is about to leak.

A test should pin down several things. showLoading inside init shows the dialog. After onDestroyView the dialog is dismissed and a later showLoading shows nothing. A subsequent onViewCreated followed by showLoading produces a different dialog instance. showLoading on a finishing host activity does nothing. The subclass pattern of showLoading then hideLoading after super.onDestroyView() leaves no dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for MVP screens, built like MvpActivity but tied to the view lifecycle: the
  * presenter is bound and init runs once the view exists, and both are undone in onDestroyView.
- * Toasts and the loading dialog are skipped while the fragment has no context.
+ * Toasts are skipped while the fragment has no context. The loading dialog belongs to the view:
+ * it is only shown while the view exists and the host activity is not finishing, and it is
+ * dismissed and released in onDestroyView.
  */
 package com.telbelix.base.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,11 @@
     /** The presenter bound to this screen; it is detached in onDestroyView. */
     protected IBasePresenter<?> _presenter;
 
+    /** The loading dialog of the current view; released in onDestroyView. */
     private LoadingDialog loadingDialog;
+
+    /** True between onViewCreated and onDestroyView, while the loading dialog may be shown. */
+    private boolean viewAlive;
 
     public abstract int setupLayoutId();
 
@@ -45,6 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Marked before init so that init may already show the loading dialog.
+        viewAlive = true;
         // Runs on every view creation, such as a return from the back stack, so setupPresenter and
         // init must cope with running more than once per fragment.
         setupPresenter();
@@ -70,10 +79,12 @@
     public void onDestroyView() {
         // The presenter is detached with the view rather than with the fragment, pairing with the
         // bind in onViewCreated.
+        viewAlive = false;
         if (_presenter != null) {
             _presenter.onDetachView();
         }
-        hideLoading();
+        // The dialog goes with the view, so the next view builds a fresh one on its own window.
+        releaseLoading();
         super.onDestroyView();
     }
 
@@ -108,15 +119,16 @@
 
     @Override
     public void showLoading(String msg, boolean cancelable, boolean isBackgroundTransparent) {
-        // Without a context the fragment is detached, so nothing is shown and no dialog is
-        // created.
-        if (getContext() == null) {
+        // Only shown while this fragment has a view and its host activity is still running; a
+        // destroyed view or a finishing activity has no window for the dialog to live in.
+        Activity activity = getActivity();
+        if (!viewAlive || activity == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            // Built on the fragment's context and kept in the field across view recreation, so
-            // later calls reuse it.
-            loadingDialog = new LoadingDialog(getContext());
+            // Built on the host activity and reused for the current view only; it is released in
+            // onDestroyView, so a recreated view gets a new one.
+            loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
@@ -130,4 +142,10 @@
             loadingDialog.dismiss();
         }
     }
+
+    /** Dismisses the loading dialog if it is up and forgets it, so it is not reused later. */
+    private void releaseLoading() {
+        hideLoading();
+        loadingDialog = null;
+    }
 }
